A statement shows every hold above the operations, and nothing on the screen can shorten that section. On a card with many pending holds, the user has to scroll past all of them to reach the completed operations.

Let the user tap the holds title to fold the section down to its title, and tap again to unfold it. While folded, the title should show in brackets how many holds are hidden. The section starts unfolded, as today. A screen should also be able to read and set the folded state, so it can survive a reload.

The holds section is all or nothing today. Its size lives in holdsCount, which covers the title row plus the entries and stays 0 when there are no holds. No state stands between absent and fully listed. The title binding only sets a text on the HeaderHolder and attaches no behaviour to the row, so a user who wants the operations has to scroll past every hold first.

The useful fact is that the position of the operations title is derived from holdsCount: getTitle recognises it at holdsCount + 1. If a folded section is simply a section whose count is 1, meaning the title and nothing else, the operations title moves up by itself. I therefore treat folding as a change of that count and not as a filter applied separately wherever a position is interpreted. The list selection and position mapping that the class comment mentions probably follow the same count, and I want to check them with the value 1 before relying on it.

Take a statement with a header, 2 holds and 5 operations. At present holdsCount is 3, the holds title sits at position 1 and the operations title at position 4, and no tap changes that. With folding, the unfolded state gives exactly those numbers. After a tap on the holds title holdsCount becomes 1, the holds title stays at position 1 and now ends in " (2)", and the operations title is found at position 2. A second tap brings the count back to 3 and the plain title text returns.

An alternative is to hand the adapter a StatementResult with an empty holds list. That would make the count 0, and the title would vanish together with the entries, leaving the user nothing to tap to get them back. It would also push the knowledge of the hidden holds out to the screen. Keeping the full result and changing only the number of rows avoids both problems, and unfolding needs nothing beyond the list that is already held.

The bracketed number deserves some care. The holds list probably can contain date entries as well as operations, since OperationsByDate has an isOperation check that takes a list and an index. Using the list size would then overstate the holds. I count only the entries that pass that check. If a list has 3 entries and one of them is a date, the fold hides 3 rows but the title says 2, which is the number a user would expect. The row arithmetic and the displayed number are therefore deliberately two different values.

Notifying the RecyclerView is the delicate part. Reporting only the removed or inserted range gives a good animation, but the rows below it move without being bound again. A tap on an operation is resolved from its view by getOperationByView, and if that relies on a position remembered at binding time, a shifted row would open the wrong operation. I cannot assume that it does not. So after the range notification I also report everything from the holds title to the end as changed, which rebinds the moved rows and refreshes the title text at the same time.

A plain notifyDataSetChanged would rebind the rows too, but it drops the animation and also touches the header, which is a view supplied from outside and has no reason to be bound again here. The range starting at headerOffset leaves it alone. The order matters: holdsCount is updated first, then the removal or insertion is reported, and then the changed range is computed from the new item count, so its positions are expressed in the new layout.

The two section titles share the TYPE_TITLE branch, so a holder that once showed the holds title can come back as the operations title. If the listener were set only for holds, that recycled row would keep folding holds from the wrong place. I set the listener on every title binding, and null for operations. Passing null does not make a view unclickable, so I set the clickable flag as well, otherwise the operations title could still show touch feedback.

The listener for the title is its own small object and not the adapter's existing onClick. That method is about finding an Operation and passing it to the ClickListener, and a title has none. The ClickListener interface also stays as it is: folding is purely a matter of layout, and a further method there would force every implementing screen to change for no benefit.

The statement is fixed at construction, so a screen that reloads its data probably builds a fresh adapter, and the fold would be lost. For that reason the state has a public getter and setter. The tap goes through the same setter, so there is one path for the count and the notifications. The default is unfolded, which means that a screen that never calls either method shows the same rows and titles as today until someone taps.

There are two cases where the setter must do nothing. Without holds the count is 0, and turning it into 1 would conjure up a title for an empty section; this check also covers a null result, since the constructor leaves the count at 0 there. Setting the state it already has must not report a removal for rows that are already gone, because RecyclerView treats an inconsistent item count as an error.

A test should use the 2 holds and 5 operations statement and check the item count and the title positions before folding, after folding and after unfolding. It should check that the first operation row still opens the first operation in both states, that the title shows the number without date entries, and that a recycled operations title does not react to taps. Finally, a statement without holds should ignore a request to fold and report itself as unfolded.

@@ -1,9 +1,11 @@
 /*
  * Lays out a card or account statement as an optional header, a holds section, an operations
  * section and an optional trailing empty row. Each non-empty section takes one title row plus its
- * entries. The class overrides the list selection and position mapping of OperationAdapter, so
- * that the inherited binding reads entries from the holds or the operations list of the
- * StatementResult. Taps are resolved to an Operation and passed to the ClickListener.
+ * entries, except that a collapsed holds section keeps only its title row. The class overrides
+ * the list selection and position mapping of OperationAdapter, so that the inherited binding
+ * reads entries from the holds or the operations list of the StatementResult. Taps on rows are
+ * resolved to an Operation and passed to the ClickListener, while a tap on the holds title
+ * collapses or expands the holds section.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -26,13 +28,20 @@
 
     /**
      * These counts include the section title row, and a count stays 0 when its list is empty, so
-     * that section disappears.
+     * that section disappears. While the holds are collapsed, holdsCount is 1: the title alone.
      */
     private int operationsCount;
     private int holdsCount;
     private ClickListener listener;
     private StatementResult result;
     private boolean cardOperations;
+    private boolean holdsCollapsed;
+    private final View.OnClickListener holdsTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHoldsCollapsed(!holdsCollapsed);
+        }
+    };
 
     public StatementAdapter(ClickListener listener, View header, StatementResult result, boolean cardOperations, boolean needHideDate) {
         super(listener.getContext(), null, header, needHideDate, true);
@@ -75,12 +84,30 @@
         return listener.getViewStateView();
     }
 
+    private boolean isHoldsTitle(int position) {
+        return position == 1 && holdsCount > 0;
+    }
+
+    /**
+     * Counts the holds themselves; date entries of the list are left out.
+     */
+    private int getHoldOperationsNumber() {
+        List<Operation> holds = result.getHolds();
+        int number = 0;
+        for (int i = 0; i < holds.size(); i++) {
+            if (OperationsByDate.isOperation(holds, i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     /**
      * Chooses between card and account wording. It returns 0 for positions that are not titles,
      * and only title positions reach this method.
      */
     private int getTitle(int position) {
-        if (position == 1 && holdsCount > 0) {
+        if (isHoldsTitle(position)) {
             return cardOperations ? R.string.card_statement_holds : R.string.account_statement_holds;
         } else if (position == holdsCount + 1) {
             return cardOperations ? R.string.card_statement_operations : R.string.account_statement_operations;
@@ -95,9 +122,17 @@
             super.onBindViewHolder(holder, position);
         } else {
             HeaderHolder h = (HeaderHolder) holder;
+            boolean holdsTitle = isHoldsTitle(position);
+            String title = h.itemView.getContext().getString(getTitle(position));
+            if (holdsTitle && holdsCollapsed) {
+                title += " (" + getHoldOperationsNumber() + ")";
+            }
             // The second argument is true only for the title at position 1, which is the first
             // section title.
-            h.setText(h.itemView.getContext().getString(getTitle(position)), position == 1);
+            h.setText(title, position == 1);
+            // Both titles share one view type, so a recycled holder must not keep the holds click.
+            h.itemView.setOnClickListener(holdsTitle ? holdsTitleClickListener : null);
+            h.itemView.setClickable(holdsTitle);
         }
     }
 
@@ -140,6 +175,30 @@
         }
     }
 
+    public boolean isHoldsCollapsed() {
+        return holdsCollapsed;
+    }
+
+    /**
+     * Collapses the holds section to its title row or expands it again. A statement without holds
+     * has nothing to collapse, so the call is ignored there.
+     */
+    public void setHoldsCollapsed(boolean collapsed) {
+        if (holdsCount == 0 || holdsCollapsed == collapsed) {
+            return;
+        }
+        int entries = result.getHolds().size();
+        holdsCollapsed = collapsed;
+        holdsCount = collapsed ? 1 : entries + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(headerOffset + 1, entries);
+        } else {
+            notifyItemRangeInserted(headerOffset + 1, entries);
+        }
+        // The title text changes and the rows below move, so all of them are bound again.
+        notifyItemRangeChanged(headerOffset, getItemCount() - headerOffset);
+    }
+
     public interface ClickListener {
 
         Context getContext();
